A selectable's maxlength attribute is kept as plain text, and nothing checks it. A definition that says "64 chars" loads without a word. Whoever needs the limit as a number must parse it themselves and gets a bare number format error that does not say which selectable is wrong.

Give callers a `parseMaxlength` method that returns the numeric limit, or null when there is none, and fails with a message naming the selectable and the bad text. Reading a faulty definition should also send a warning to the JAXB event handler, but must not stop the reading. The existing text accessors must behave as before.

The weakness sits in one attribute. maxlength is declared as a String with no adapter, and the comment above it says openly that a caller needing a number has to parse it and handle a missing or non-numeric value. getMaxlength hands the text back untouched and setMaxlength stores whatever it is given. So the class that owns the attribute knows the value can be bad and leaves every consumer to find out alone.

What makes that awkward is the quality of the failure. Suppose a definition has name "title" and maxlength "64 chars". Under the present lines it loads, getMaxlength returns "64 chars", and a caller that runs Integer.parseInt on it gets a NumberFormatException quoting only the text. A set of definitions probably holds many selectables, so a message with no name in it sends somebody searching through XML. The name is right there on the object, which makes this class the natural place to build the message.

I want two things: a numeric reading that fails with a useful message, and an early signal when the XML is read. The first helps code that uses the limit. The second helps whoever writes the definition, because a bad value can otherwise lie unnoticed until some later operation happens to need it.

For the first, I add parseMaxlength. It returns null when the attribute is absent, which keeps "no limit given" distinct from any number. Otherwise it trims the text and parses it, and it throws IllegalStateException if the result is not a whole number from 0 to Integer.MAX_VALUE. I choose IllegalStateException because the caller passes no argument; it is the object's own content that is unusable. When the parse itself fails, the NumberFormatException goes along as the cause.

With the same example, parseMaxlength throws with the message "Selectable 'title': maxlength '64 chars' is not a whole number from 0 to 2147483647". With maxlength " 64 " it returns 64, while getMaxlength still returns the text with its spaces. The trim is there because the field has no whitespace adapter, so spaces typed into the attribute survive into the string, and refusing a value over harmless spaces would help nobody.

Changing the field to Integer looks tempting, since JAXB would then do the conversion. I reject it for two reasons. It would change the types of getMaxlength and setMaxlength, and ServiceDefinition already compares getMaxlength with null to decide whether a limit is present. It would also probably lose the faulty text, because a JAXB implementation tends to leave a field unset when its value does not convert, and then a typing mistake would look exactly like a missing attribute.

Throwing from setMaxlength is the other obvious option, and I leave it alone too. JAXB works on the fields here, so a check in the setter would never see a value that comes from XML. Worse, code that copies a selectable probably passes the text from one object to another, and such a copy would start failing on definitions that load today. I only add a comment saying that the setter takes any text and that the check happens when the number is asked for.

The name matters slightly. With field access an extra method cannot become part of the XML binding, so a getter would be safe for JAXB. But other tools walk over getters, and one that throws on bad content would be an unpleasant surprise for them. A method named parseMaxlength stays out of their way and tells the reader that it does work which can fail.

For the early signal I use the afterUnmarshal callback that JAXB calls once an object has been filled. It calls parseMaxlength, and if that throws it hands the message to the unmarshaller's event handler as a ValidationEvent.WARNING, with the selectable as the located object and the exception linked. That reuses the one message and the channel that JAXB users already have for problems in input, so no separate reporting mechanism is needed.

The reading must go on in this case. A definition with a bad maxlength loads today, and its other attributes are perfectly usable, so making the load fail would break more than it mends. For that reason I ignore the handler's return value, and a handler that answers false to everything does not turn this warning into an abort. A handler that itself throws can still stop things, which is that handler's own decision. A handler that ignores warnings leaves the load looking as it does now.

I keep the callback package-private. Select extends this class from another package, so a package-private method cannot clash with a callback that Select might declare. Whether the JAXB implementation in use looks for the callback in superclasses when it builds a Select is worth checking. Current reference implementations probably do, and if one does not, the warning is missing but parseMaxlength works just the same.

The edge cases follow from the range. "0" is accepted and comes back as 0, because I should not guess here what a zero limit means to the platform. "-1" is refused: a negative limit makes no sense as a length, and leaving the attribute out already says that there is none. An empty attribute is refused as well, since it is present yet holds no number. "99999999999" is too big for an int, and the message states the upper bound so that this refusal explains itself.

The message also has to work when the name is missing. The description falls back to the expression, so a nameless selectable with expression "attribute[Title]" is reported as "Selectable with expression 'attribute[Title]'". If both are missing or empty, it says so rather than printing null. The comments at the top of the class and above the field also need to change, because the field comment would otherwise keep telling callers to parse the text themselves.

A test should pin down the values null, "64", " 64 ", "0", "-1", "", "64 chars" and "99999999999", and check that the exception text contains both the selectable's name and the offending value. A second test should unmarshal a faulty selectable with a handler that collects events and returns false, then assert that there is exactly one warning for it, that the object still arrives, and that getMaxlength returns the original text. Running that second test for Select too would settle the superclass question.

@@ -6,6 +6,9 @@
  * and isMultivalue, isAutosave and isTransient fall back to false. The rest, including
  * isMandatory, isEditable and isMultiline, return null. JAXB works on the fields directly, so
  * these getter defaults are never written out.
+ * The maxlength attribute is kept as text. parseMaxlength reads it as a number and names this
+ * selectable in its error message when the text is no usable number. The same fault is sent to the
+ * JAXB event handler as a warning when the element is read, without stopping the reading.
  */
 package com.lanvebex.enovia.e6wv2.foundation.jaxb;
 
@@ -13,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "selectable", propOrder = { "range", "units", "derivedBusTypes" })
@@ -77,8 +86,8 @@
    // "transient".
    @XmlAttribute(name = "transient")
    protected Boolean _transient;
-   // Held as a String with no adapter, so a caller needing a number has to parse it and handle a
-   // missing or non-numeric value.
+   // Held as a String with no adapter, so the text is kept exactly as written, even when it is not
+   // a number. A caller needing the number uses parseMaxlength, which reports unusable text.
    @XmlAttribute(name = "maxlength")
    protected String maxlength;
    @XmlAttribute(name = "multiline")
@@ -315,11 +324,40 @@
       this._transient = value;
    }
 
+   // The text as written, unchecked; null when the attribute is absent.
    public String getMaxlength()
    {
       return maxlength;
    }
 
+   // The maxlength attribute as a number: null when it is absent, otherwise 0 or more. Whitespace
+   // around the number is ignored. Any other text, including an empty one, a negative number or one
+   // too large for an int, throws IllegalStateException with a message that names this selectable
+   // and quotes the text.
+   public Integer parseMaxlength()
+   {
+      if (maxlength == null)
+      {
+         return null;
+      }
+      int length;
+      try
+      {
+         length = Integer.parseInt(maxlength.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException(maxlengthFault(), e);
+      }
+      if (length < 0)
+      {
+         throw new IllegalStateException(maxlengthFault());
+      }
+      return length;
+   }
+
+   // Takes any text, so that a selectable can be copied as it is; the text is checked only when
+   // parseMaxlength is asked for the number.
    public void setMaxlength(String value)
    {
       this.maxlength = value;
@@ -399,4 +437,47 @@
       this.example = value;
    }
 
+   // Called by JAXB once this object has been filled from XML. An unusable maxlength is passed to
+   // the event handler as a warning. The handler's answer is ignored on purpose: the rest of the
+   // selectable is still usable, so this fault never stops the reading.
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException
+   {
+      try
+      {
+         parseMaxlength();
+      }
+      catch (IllegalStateException e)
+      {
+         ValidationEventHandler handler = unmarshaller.getEventHandler();
+         if (handler != null)
+         {
+            handler.handleEvent(new ValidationEventImpl(ValidationEvent.WARNING, e.getMessage(),
+                  new ValidationEventLocatorImpl(this), e));
+         }
+      }
+   }
+
+   private String maxlengthFault()
+   {
+      return describe() + ": maxlength '" + maxlength + "' is not a whole number from 0 to "
+            + Integer.MAX_VALUE;
+   }
+
+   // Identifies this selectable in error messages, by its name or, lacking one, its expression.
+   private String describe()
+   {
+      if (name != null && name.length() > 0)
+      {
+         return "Selectable '" + name + "'";
+      }
+      else if (expression != null && expression.length() > 0)
+      {
+         return "Selectable with expression '" + expression + "'";
+      }
+      else
+      {
+         return "Selectable without name or expression";
+      }
+   }
+
 }
